After the system picker returns, the selected images are copied into the cache folder, measured and wrapped right away on the main thread. Large photos, several photos at once, or images from cloud providers can freeze the screen and risk an "application not responding" dialog. This work should happen off the main thread. The listener should still be called on the main thread and exactly once, with the same results, limits and messages as today. A selection still being processed when a new pick starts, or when the page goes away, should be dropped and not delivered late.

Today the launcher registered in onCreate hands its result straight to handleResult, which calls parseResult. That method walks the ClipData or the single data uri and, for each item within the limit, calls createLocalMedia. That in turn asks the resolver for the MIME type, queries the display name, streams the whole file through an 8192-byte buffer into the cache folder, and decodes its bounds. The activity result callback runs on the main thread, so all of this happens on the UI thread. Picking three 12 MB photos means the UI thread reads and writes about 36 MB and decodes three headers before the listener hears anything. If the uris belong to a cloud document provider, openInputStream may even wait on the network. That is where the jank or ANR risk comes from, and it is the part that needs to move.

The fix I want is to leave the picker launching, the cancel paths and the listener bookkeeping on the main thread, and push only the per-item work onto a background thread. I'll use a single shared worker from Executors.newSingleThreadExecutor, held in a static field so repeated picks on different activities reuse it. A single thread is enough because only one selection is processed per pick, and it keeps things simple. The outcome comes back through a Handler bound to the main looper, into a new method that does what the tail of handleResult does now: cancel when nothing survived, otherwise clear the field and call onResult.

I could have called runOnUiThread on the activity captured at result time instead of using a Handler. But that keeps a hard reference to an activity that may already be finishing, and it gives me no way to drop pending posts. A Handler field lets onDestroy call removeCallbacksAndMessages(null). Since androidx is already on the classpath, I also considered LiveData or a lifecycle-aware coroutine. The file is plain Java and uses nothing of that kind, so an executor plus a handler fits its style better.

The background code cannot show toasts safely, and it should not touch the fragment's activity either. So createLocalMedia, copyToCache, buildFileName and queryDisplayName change from taking an Activity to taking a Context. handleResult passes the application context, so the worker never holds the activity. The content resolver from the application context belongs to the same app. The read grant the picker hands out should therefore probably still apply, but that is worth checking on a device with a document-provider uri. The two per-item toasts and the over-limit toast turn into strings collected in a list. The main-thread delivery then shows them in order, with the same texts, before it calls the listener.

The trickiest part is what happens while a selection is still being copied. Right now nothing can happen in between, because everything is synchronous. After the change, pick may be called again before the worker finishes. pick already calls onCancel on the previous listener and then replaces it. If the old selection were later delivered, it would reach the new listener with images the user picked for the earlier request. To prevent that I add an int token. pick bumps it, and handleResult captures it together with the current limit. The delivery step ignores its result when the token no longer matches or the fragment is no longer added. onDestroy bumps the token as well and removes queued posts, so work that finishes after the fragment is gone is simply dropped.

I read the limit into a local in handleResult and pass it down as a parameter, instead of letting parseResult read maxSelectNum. A later pick may change the field while the worker is still iterating, and the cap and the "最多只能选择…张图片" message must use the limit of the selection being processed. The token, the limit, the data intent and the context are all effectively final locals, so the lambdas can capture them. The token field itself is only ever read and written on the main thread, so it needs no synchronization.

The null-activity case moves up front. Before, a null getActivity inside createLocalMedia made every item return null, so the list came back empty and notifyCancel ran without any per-item toast. Now handleResult checks getActivity once before submitting work and calls notifyCancel directly. The listener sees the same outcome, and the worker never needs an activity.

The first example is a limit of 3 with five images picked, the second of which is a GIF. Today, on the main thread, the GIF toast appears while items are read, then the over-limit toast appears, and onResult gets two LocalMedia entries (items one and three). Under the new lines, handleResult returns immediately. The worker caps at three, skips the GIF and records "暂不支持选择 GIF 或 WebP 图片" followed by "最多只能选择3张图片". It then posts back, and the main thread shows those two toasts in that order and calls onResult with the same two entries.

The second example is a single image whose copy fails, for instance because openInputStream returns null. Today "图片读取失败，请重新选择" is shown, the list is empty, and onCancel runs. Under the new lines the message is queued on the worker, shown on the main thread, and onCancel follows through notifyCancel, so the order of toast then cancel stays the same.

If pick is called again while the worker is still copying, the old listener gets onCancel from pick exactly as now. The stale result arrives with an outdated token and is discarded, including its toasts. That is intended, since the user has already moved on. The files copied for it stay in the cache folder, just like every other copy today.

What does not change: the picker intents, the ActivityNotFoundException fallback, the cancel handling for a non-OK or data-less result, the rule that the callback field is cleared before either call, the naming of cached files, and the LocalMedia fields. The rejected-item javadoc on addMedia and the comment in parseResult about the toast need rewording, because the toast is now queued rather than shown there. The header comment at the top of the file also gets a sentence on where the work runs and when a selection is dropped.

A listener reached only through the onDestroy path is not cancelled by this change. Today a destroyed fragment also never reports to it, so I leave that behaviour alone rather than add an onCancel that would fire on every configuration change.

A test should pin down four things. onResult and onCancel are always invoked on the main looper. The order of queued messages matches the order of items. A second pick made while the first is being processed leaves the first listener with exactly one onCancel and never an onResult. A result finishing after onDestroy reaches no listener. A Robolectric test with a paused main looper and a content uri backed by a test provider could drive all four.

The imports needed are Context, Handler, Looper, ExecutorService and Executors. Everything else is already used by the file.

@@ -2,21 +2,26 @@
  * Runs a headless fragment that shows a system image picker and hands the results to a
  * PictureSelector-style listener as LocalMedia. open finds or adds the fragment and calls pick,
  * which stores the listener and limit and launches the intent. The result returns through the
- * launcher registered in onCreate. Each uri is copied into a cache folder, measured and wrapped;
- * rejected items are dropped with a toast. The listener gets onResult or onCancel and is cleared
- * before either call.
+ * launcher registered in onCreate. On a worker thread each uri is copied into a cache folder,
+ * measured and wrapped; rejected items are dropped, and their toasts are shown once the outcome is
+ * back on the main thread. The listener gets onResult or onCancel and is cleared before either
+ * call. A selection still being processed when pick runs again or the fragment is destroyed is
+ * dropped.
  */
 package com.quatenix.modulebase.common.pictureSelector;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -41,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 原生图片选择器。
@@ -56,9 +63,21 @@
     private static final String TAG = "NativeImagePickerFragment";
     private static final String CACHE_DIR_NAME = "native_image_picker";
 
+    /**
+     * Copying and measuring the picked images runs here, so large or remote images do not block
+     * the main thread.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ActivityResultLauncher<Intent> launcher;
     private OnResultCallbackListener<LocalMedia> callback;
     private int maxSelectNum = 1;
+    /**
+     * Bumped by every pick and by onDestroy. A selection finishing in the background with an older
+     * value no longer belongs to the current listener and is dropped.
+     */
+    private int requestToken;
 
     public static void open(@NonNull Activity activity,
                             int maxSelectNum,
@@ -94,9 +113,19 @@
         );
     }
 
+    @Override
+    public void onDestroy() {
+        // Work still running in the background cannot report to a destroyed fragment.
+        requestToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void pick(int maxSelectNum, @Nullable OnResultCallbackListener<LocalMedia> callback) {
         // A limit of 0 or below is treated as 1.
         this.maxSelectNum = Math.max(1, maxSelectNum);
+        // A selection of an earlier pick that is still being copied is dropped when it finishes.
+        requestToken++;
         // An earlier pick still waiting for a result gets onCancel, so its listener is not left
         // pending once replaced.
         if (this.callback != null) {
@@ -148,12 +177,43 @@
 
     private void handleResult(@NonNull ActivityResult result) {
         // A cancelled picker, or an OK result without data, counts as a cancel.
-        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             notifyCancel();
             return;
         }
-
-        ArrayList<LocalMedia> medias = parseResult(result.getData());
+        Activity activity = getActivity();
+        if (activity == null) {
+            notifyCancel();
+            return;
+        }
+
+        // Copying large or remote images can take a while, so it runs on the worker thread and only
+        // the outcome comes back to the main thread. The token and limit are captured now, because
+        // a later pick may change both in the meantime.
+        Context context = activity.getApplicationContext();
+        int token = requestToken;
+        int limit = maxSelectNum;
+        WORKER.execute(() -> {
+            ArrayList<String> messages = new ArrayList<>();
+            ArrayList<LocalMedia> medias = parseResult(context, data, limit, messages);
+            mainHandler.post(() -> deliverResult(token, medias, messages));
+        });
+    }
+
+    private void deliverResult(int token,
+                               @NonNull ArrayList<LocalMedia> medias,
+                               @NonNull ArrayList<String> messages) {
+        // A newer pick has already cancelled the listener this selection belonged to, and a
+        // destroyed fragment has no listener left to report to, so the copies are dropped.
+        if (token != requestToken || !isAdded()) {
+            return;
+        }
+        // Messages collected in the background are shown here, in the order the items were read.
+        for (String message : messages) {
+            ToastUtils.showLong(message);
+        }
+
         // If every item was rejected, the listener is cancelled rather than given an empty list.
         if (medias.isEmpty()) {
             notifyCancel();
@@ -169,61 +229,65 @@
         }
     }
 
+    /**
+     * Runs on the worker thread; messages for the user are collected instead of shown.
+     */
     @NonNull
-    private ArrayList<LocalMedia> parseResult(@NonNull Intent data) {
+    private ArrayList<LocalMedia> parseResult(@NonNull Context context,
+                                              @NonNull Intent data,
+                                              int limit,
+                                              @NonNull ArrayList<String> messages) {
         ArrayList<LocalMedia> medias = new ArrayList<>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             // Multiple selections arrive as ClipData and are capped at the limit. Picking 5 with a
-            // limit of 3 keeps the first 3 and shows a toast.
-            int count = Math.min(clipData.getItemCount(), maxSelectNum);
+            // limit of 3 keeps the first 3 and queues a toast.
+            int count = Math.min(clipData.getItemCount(), limit);
             for (int i = 0; i < count; i++) {
-                addMedia(medias, clipData.getItemAt(i).getUri());
-            }
-            if (clipData.getItemCount() > maxSelectNum) {
-                ToastUtils.showLong("最多只能选择" + maxSelectNum + "张图片");
+                addMedia(context, medias, clipData.getItemAt(i).getUri(), messages);
+            }
+            if (clipData.getItemCount() > limit) {
+                messages.add("最多只能选择" + limit + "张图片");
             }
         } else {
             // A single selection arrives through getData instead of ClipData.
             Uri uri = data.getData();
             if (uri != null) {
-                addMedia(medias, uri);
+                addMedia(context, medias, uri, messages);
             }
         }
         return medias;
     }
 
     /**
-     * A rejected uri is skipped and the remaining ones are kept.
-     */
-    private void addMedia(@NonNull ArrayList<LocalMedia> medias, Uri uri) {
-        LocalMedia media = createLocalMedia(uri);
+     * A rejected uri is skipped with a queued message and the remaining ones are kept.
+     */
+    private void addMedia(@NonNull Context context,
+                          @NonNull ArrayList<LocalMedia> medias,
+                          Uri uri,
+                          @NonNull ArrayList<String> messages) {
+        LocalMedia media = createLocalMedia(context, uri, messages);
         if (media != null) {
             medias.add(media);
         }
     }
 
     @Nullable
-    private LocalMedia createLocalMedia(Uri uri) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return null;
-        }
-
-        String mimeType = activity.getContentResolver().getType(uri);
+    private LocalMedia createLocalMedia(@NonNull Context context, Uri uri, @NonNull ArrayList<String> messages) {
+        String mimeType = context.getContentResolver().getType(uri);
         // Without a type from the resolver the image is treated as JPEG, which also drives the
         // fallback file extension.
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = PictureMimeType.ofJPEG();
         }
         if (PictureMimeType.isHasGif(mimeType) || PictureMimeType.isHasWebp(mimeType)) {
-            ToastUtils.showLong("暂不支持选择 GIF 或 WebP 图片");
+            messages.add("暂不支持选择 GIF 或 WebP 图片");
             return null;
         }
 
-        File cachedFile = copyToCache(activity, uri, mimeType);
+        File cachedFile = copyToCache(context, uri, mimeType);
         if (cachedFile == null) {
-            ToastUtils.showLong("图片读取失败，请重新选择");
+            messages.add("图片读取失败，请重新选择");
             return null;
         }
 
@@ -248,8 +312,8 @@
     }
 
     @Nullable
-    private File copyToCache(@NonNull Activity activity, @NonNull Uri uri, @NonNull String mimeType) {
-        File cacheDir = new File(activity.getCacheDir(), CACHE_DIR_NAME);
+    private File copyToCache(@NonNull Context context, @NonNull Uri uri, @NonNull String mimeType) {
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
         // A cache folder that is missing and cannot be created makes the item fail with the
         // read-failure toast.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -258,8 +322,8 @@
 
         // The millisecond prefix keeps copies with the same display name apart, e.g.
         // <millis>_photo_1.jpg.
-        File outputFile = new File(cacheDir, System.currentTimeMillis() + "_" + buildFileName(activity, uri, mimeType));
-        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        File outputFile = new File(cacheDir, System.currentTimeMillis() + "_" + buildFileName(context, uri, mimeType));
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             if (inputStream == null) {
                 return null;
@@ -276,8 +340,8 @@
     }
 
     @NonNull
-    private String buildFileName(@NonNull Activity activity, @NonNull Uri uri, @NonNull String mimeType) {
-        String displayName = queryDisplayName(activity, uri);
+    private String buildFileName(@NonNull Context context, @NonNull Uri uri, @NonNull String mimeType) {
+        String displayName = queryDisplayName(context, uri);
         if (!TextUtils.isEmpty(displayName)) {
             // Characters other than letters, digits, dot, underscore and hyphen become
             // underscores, so "my photo(1).png" becomes "my_photo_1_.png".
@@ -294,11 +358,11 @@
     }
 
     @Nullable
-    private String queryDisplayName(@NonNull Activity activity, @NonNull Uri uri) {
+    private String queryDisplayName(@NonNull Context context, @NonNull Uri uri) {
         // Query errors are swallowed, and a missing row or column returns null, so the caller
         // falls back to the MIME-based name.
         try (Cursor cursor = PrivacyProxyResolver.Proxy.query(
-                activity.getContentResolver(),
+                context.getContentResolver(),
                 uri,
                 new String[]{OpenableColumns.DISPLAY_NAME},
                 null,
